Visits that first reach the device from the server never move on afterwards. If the server reports a visit as open and later as completed, the local visit keeps its open state and has no checkout time. A null opening time can also be saved as the word "null", and a visit entry with no state makes a locally recorded visit look acknowledged.

Server-originated visits should follow the server until a checkout time is stored. Visits recorded on the device must stay protected, missing opening times must not become text, and entries without a state must leave stored visits unchanged.

The problem sits in how a server visit is merged into stop_visits. When no row exists for the trip and stop key, the code inserts a full one: state, check-in and checkout payloads, both times and server_state. When a row does exist, the only column it writes is server_state. That is a sound rule for a visit checked in on this device, because its local record must not be overwritten. It is the wrong rule for a row that was itself copied from the server.

Take a visit with id 7, state "open", opened_at "2024-05-02T09:00:00Z" and no completion time. The present lines insert it with state "open", checkout_at NULL and server_state "open". On a later snapshot the same visit has state "completed" and completed_at "2024-05-02T09:20:00Z". The present lines set server_state to "completed" and nothing else, so state is still "open" and checkout_at is still NULL. No later snapshot repairs that, since every one takes the same branch.

With the new lines the second snapshot writes state "completed", the completion time, the automatic checkout flag and server_state together. The row then reads the same as if the completed visit had been the first thing the device ever saw. That is the property I want: the order in which snapshots arrive should not decide what a server-originated visit looks like.

The row already records where it came from. The insert stores checkin_operation as "server-" followed by the visit id, precisely to set such rows apart from local check-ins. I compare the whole value and not just the prefix, because two server visits can resolve to the same stop key. If visit 8 lands on the row made for visit 7, it should not replace the times of visit 7. It only refreshes server_state, as it does today.

Origin alone is not enough, because someone can probably check out on the device from a visit the server opened. So a row follows the server only while checkout_at is NULL. Once a checkout time is there, whoever wrote it, the row returns to the protected rule. This relies on the local checkout path storing checkout_at at the same moment it records the checkout. That is very likely, but I still have to confirm it in the code that does so.

I considered also requiring that state equals server_state, as a sign that nothing local has touched the row. I reject that because it would shut out exactly the rows that are already stale: today's merge leaves them with "open" in one column and "completed" in the other. Using only the origin and the missing checkout time lets those rows recover on the next snapshot that contains their visit, with no migration.

The simpler alternative is to overwrite every existing row with the server's values. It would remove the distinction altogether, but it would also erase check-in and checkout data recorded on the device, which the present comment promises never to do. Deleting and reinserting server rows has the same flaw for a local checkout, so I keep a narrow update.

The opening time has its own defect. The insert calls optString on opened_at with checked_in_at as the fallback, but the platform's JSONObject uses that fallback only when the key is absent. An explicit null comes back as the text "null". So an entry with opened_at null and checked_in_at "2024-05-02T09:00:00Z" is stored with "null" as its check-in time today. Under the new lines it gets the real time, because a null name is passed over just like a missing one.

The checkout time already picks the first non-null name, so I give both times one small shared reader. When neither opening name has a value, a new row still gets an empty text in checkin_at, which is what two absent keys produce now. I do not switch that to NULL, because I would first have to check whether the column accepts it. On an update, a missing opening time leaves the stored one alone, so a sparse entry cannot blank a good value.

The third gap concerns acknowledgement. A visit counts as pending while server_state is NULL. Today an entry whose state is null writes the text "null" there, and one with no state key writes an empty text. Either way the column stops being NULL, so a visit the server has said nothing about looks acknowledged. That matters because the pending check exists to protect local work.

For an existing row I therefore return before any write when the state is missing or null. A local check-in with server_state NULL keeps NULL and stays pending. A server-originated row also keeps its last known state, so it is not overwritten with an empty one. I leave the insert as it is for an entry without a state, because no stored record is at risk there and the row can follow the server as soon as a state arrives.

To stop the insert and the follow-up from drifting apart again, the values that can progress are built in one place. The insert adds the identity columns, the check-in payload and the empty default for the check-in time, then lays the shared values on top. The operation id is also built in one place, so the value that is stored and the value that is compared cannot differ.

The merge runs twice within a reconcile: once right after the trip is saved and again after deliveries are written. For a frozen trip only the first pass runs, and that is where a visit on a trip under way gets its progress. Running both passes is harmless. An open visit is written again with the same values, and a completed one already has its checkout time, so only server_state is written. Signatures do not change, so the screen that calls reconcile with the trip response needs nothing new. The comments that say an existing row only ever has server_state refreshed do need correcting.

Tests should reconcile visit 7 as open and then as completed, and check state, checkout_at and server_state. A second case should store a checkout on a server-originated row and show that a later snapshot leaves its time and state alone. A third should do the same for a row with a local check-in operation. Further cases should cover a null opened_at with checked_in_at present, and an entry with a null state arriving while server_state is NULL. They need the platform's JSON behaviour, since the text "null" comes from there.

@@ -3,9 +3,11 @@
  * row's full payload stored as JSON text in a data column beside a few indexed columns. Server
  * data enters through refreshList, reconcile and applyRouteOrder. Each runs inside transaction and
  * rewrites rows, but documents with local work, unsent outbox entries and unacknowledged visits
- * are kept rather than overwritten or deleted. Every read goes through rows, which turns cursor
- * rows into JSON objects keyed by column name. startBody and rejectStart keep one start payload
- * per trip, so a start request can be resent with the same operation id until it is rejected.
+ * are kept rather than overwritten or deleted. A visit that was first learned from the server
+ * follows later server reports until a checkout time is stored for it. Every read goes through
+ * rows, which turns cursor rows into JSON objects keyed by column name. startBody and rejectStart
+ * keep one start payload per trip, so a start request can be resent with the same operation id
+ * until it is rejected.
  */
 package com.example.entregaoracullos10
 
@@ -51,7 +53,7 @@
     /**
      * The document ids passed to hasLocalWork are the server ids held in each document's JSON. A
      * visit counts as pending while the server has not yet reported a state for it (server_state
-     * NULL).
+     * NULL). A server entry that carries no state is not a report, so it leaves the visit pending.
      */
     internal fun hasPendingLocalWork(id: String): Boolean =
         documents(id).any { helper.hasLocalWork(it.getLong("id")) } ||
@@ -266,6 +268,8 @@
                 value.optString("state") != "preparing")
         saveTrip(value)
         reconcileVisits(id, response.optJSONArray("visits") ?: JSONArray())
+        // A frozen trip stops here, so the pass above is the only one that moves its
+        // server-created visits along, for example from open to completed.
         if (executionFrozen) return@transaction
         val incoming = response.getJSONArray("deliveries")
         val remoteIds = mutableSetOf<Long>()
@@ -310,14 +314,17 @@
             }
         }
         // Runs again after the deliveries are written, so visits anchored to newly inserted
-        // documents, which the first pass skipped, now find their anchor.
+        // documents, which the first pass skipped, now find their anchor. Repeating the pass is
+        // harmless for the visits it already merged, because they receive the same values again.
         reconcileVisits(id, response.optJSONArray("visits") ?: JSONArray())
         db.execSQL("UPDATE trips SET manifest_complete=1 WHERE id=?", arrayOf(id))
     }
 
     /**
-     * Keeps one visit row per trip and stop key. An existing row only has server_state refreshed,
-     * so locally recorded check-in and checkout data is never overwritten.
+     * Keeps one visit row per trip and stop key. A row created from the same server visit follows
+     * the server while it has no checkout time. Any other existing row only has server_state
+     * refreshed, so locally recorded check-in and checkout data is never overwritten. An entry
+     * without a state changes no existing row.
      */
     internal fun reconcileVisits(tripId: String, visits: JSONArray) {
         repeat(visits.length()) { index ->
@@ -331,28 +338,56 @@
                 "SELECT * FROM stop_visits WHERE trip_id=? AND stop_key=?", tripId, key
             ).firstOrNull()
             if (existing == null) {
-                // The server- prefix sets server-created visits apart from local check-in
-                // operation ids.
-                val operation = "server-" + visit.optString("id")
                 db.insertOrThrow("stop_visits", null, ContentValues().apply {
                     put("trip_id", tripId); put("stop_key", key)
                     put("anchor_delivery_id", anchor.toString())
-                    put("state", visit.optString("state"))
-                    put("checkin_operation", operation)
+                    put("checkin_operation", serverVisitOperation(visit))
                     put("checkin_payload", JSONObject().put("automatic",
                         visit.optBoolean("check_in_automatic")).toString())
-                    put("checkout_payload", JSONObject().put("automatic",
-                        visit.optBoolean("check_out_automatic")).toString())
-                    // The opened/completed names are preferred, and the checked-in/out names are
-                    // used only when absent. A visit with no completion time keeps checkout_at NULL.
-                    put("checkin_at", visit.optString("opened_at", visit.optString("checked_in_at")))
-                    put("checkout_at", listOf("completed_at", "checked_out_at").firstOrNull { !visit.isNull(it) }?.let(visit::getString))
-                    put("server_state", visit.optString("state"))
+                    // Stays empty only when the server sent no opening time; otherwise putAll
+                    // replaces it with the reported one.
+                    put("checkin_at", "")
+                    putAll(serverVisitProgress(visit))
                 })
-            } else db.update("stop_visits", ContentValues().apply {
-                put("server_state", visit.optString("state"))
-            }, "trip_id=? AND stop_key=?", arrayOf(tripId, key))
-        }
+                return@repeat
+            }
+            // Writing a missing state would turn server_state from NULL into text, and an
+            // unacknowledged local visit would then no longer count as pending.
+            if (visit.isNull("state")) return@repeat
+            val values = if (followsServerVisit(existing, visit)) serverVisitProgress(visit)
+            else ContentValues().apply { put("server_state", visit.optString("state")) }
+            db.update("stop_visits", values, "trip_id=? AND stop_key=?", arrayOf(tripId, key))
+        }
+    }
+    /**
+     * The server- prefix sets server-created visits apart from local check-in operation ids, and
+     * the visit id after it tells which server visit a row was created from.
+     */
+    private fun serverVisitOperation(visit: JSONObject): String = "server-" + visit.optString("id")
+    /**
+     * True while the stored row is only a copy of this server visit. A local check-in has another
+     * operation id, and a stored checkout time may come from this device, so both end the
+     * following. server_state is not compared with state, because rows whose server_state moved
+     * ahead of their state must still be able to catch up.
+     */
+    private fun followsServerVisit(existing: JSONObject, visit: JSONObject): Boolean =
+        existing.optString("checkin_operation") == serverVisitOperation(visit) &&
+            existing.isNull("checkout_at")
+    /**
+     * The columns that change as a visit advances on the server, shared by the insert and the
+     * follow-up update so both leave the same row. Example: an open visit gives checkout_at NULL,
+     * and the same visit once completed gives its completion time.
+     */
+    private fun serverVisitProgress(visit: JSONObject): ContentValues = ContentValues().apply {
+        put("state", visit.optString("state"))
+        put("server_state", visit.optString("state"))
+        put("checkout_payload", JSONObject().put("automatic",
+            visit.optBoolean("check_out_automatic")).toString())
+        // The opened/completed names are preferred, and the checked-in/out names are used when
+        // those are absent or null. Without an opening time the column is left out, so an update
+        // keeps the stored one. A visit with no completion time keeps checkout_at NULL.
+        firstText(visit, "opened_at", "checked_in_at")?.let { put("checkin_at", it) }
+        put("checkout_at", firstText(visit, "completed_at", "checked_out_at"))
     }
     /**
      * The state and manifest checks run even when a payload is already stored. After that, a
@@ -398,6 +433,12 @@
         check(!row.isNull("frozen_revision")) { "Revisão congelada indisponível; atualize a viagem online." }
         return row.getInt("frozen_revision")
     }
+    /**
+     * Text of the first name that holds a value. A JSON null is passed over like a missing name,
+     * because optString alone would return it as the text "null" and ignore its fallback.
+     */
+    private fun firstText(value: JSONObject, vararg names: String): String? =
+        names.firstOrNull { !value.isNull(it) }?.let { value.optString(it) }
     /**
      * Arguments are bound as strings. NULL becomes JSONObject.NULL, integers become Long, floats
      * become Double and every other type is read as a string. The cursor is closed by use.
